When the group search screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. The box still shows the typed query, but the results disappear and the hot keyword chips come back, so the user has to search again. The hot keywords are also fetched from the server a second time. The screen should come back as it was: the results for the query that was on screen should be shown again, and the hot keywords already received should be reused.

Today all of the screen's state lives in plain fields and in view visibility. searchContent holds the current query. doSearch hides tvHotSearch and autoNextLineLayout, resets loadMoreListViewHelper and makes lvGroups visible. The text watcher reverses that when the box becomes empty. The hot keyword chips are added to autoNextLineLayout once, in OnLoadFinished, after GetHotKeysTask returns. None of this is written to a Bundle, so an activity rebuilt by the system starts from scratch.

The EditText is the only part that comes back by itself, because the platform saves the text of editable views that have an id. That makes the recreated screen look inconsistent. Say the user searched "dub" and then rotated. The new instance shows "dub" in the box, but searchContent is null, the result list is back at its layout default, and the hot keyword view shows again. getData also runs again, so a second GetHotKeysTask goes to the server for keywords the old instance already had. The restored text is non-empty, so the text watcher does nothing, and nothing tells the user their results are gone.

What needs saving is small. I need the query whose results were on screen, whether results or hot keywords were showing, and the hot keyword list. The result rows are ChatGroup objects, and I would rather not assume they can go into a Bundle. The clean way to get them back is to run the same search again, through the same path a tap on the search button uses. The paging helper then starts from its reset state, and loadData asks for page 0. For "dub" that is searchGroup("dub", 0, count), which is exactly what the first search sent.

To tell "results on screen" apart from "box cleared back to hot keywords", I add a boolean field. doSearch sets it to true. The branch of the text watcher that restores the hot keyword view sets it to false. These are the only two places that swap the two views, so the flag follows what the user actually sees. I could not rely on searchContent being non-null instead. It stays set after the user clears the box, so a rotation at that point would wrongly bring the old results back. For the same reason, onSaveInstanceState writes the query only when the flag is true.

For the hot keywords, OnLoadFinished keeps a copy of the list it receives in an ArrayList field, and onSaveInstanceState stores it with putStringArrayList when it is not null. If the fetch returned null, nothing is stored. The recreated screen then fetches again, which gives it a second chance rather than carrying the empty state forward.

The hard part is timing. getData runs as part of creation, before onRestoreInstanceState, so it cannot wait for that callback to learn that keywords were saved. I override onCreate to keep the incoming Bundle in a field before calling super.onCreate, which is probably where BaseActivity2 runs initParams, setView and getData. getData then reads the saved keyword list from that field and clears the field. If a list is there, getData passes it to OnLoadFinished under the same name the task uses, so the chips are still added in one place and the list is kept again for the next save. If not, it starts GetHotKeysTask as before.

The query is restored later, in onRestoreInstanceState, after the super call. By then setView has certainly created loadMoreListViewHelper, and the platform has put the box's text back. A helper method checks the flag and the saved string. It skips an empty or missing query, sets searchContent and calls doSearch. Reusing doSearch means the recreated screen hides and shows exactly the views a fresh search does, and resets the helper the same way. I do not want a second copy of that visibility logic.

The task name "GetHotKeysTask" is now needed in three places: the task's constructor, the match in OnLoadFinished, and the restore path in getData. A private constant replaces the literal so the three cannot drift apart. The comments that said OnLoadFinished must match the string passed to the superclass are rewritten to point at the constant. This changes nothing at runtime, because the value is the same string.

Some edge cases follow from the platform's order of calls. Suppose the user searched "dub" and then typed "dubb" without searching. The box comes back as "dubb" while the results for "dub" are fetched again. That is the same mismatch the screen had before the rotation, so it is restored faithfully, not made up. If the box was empty when saved, the text watcher may fire with length 0 while the text is restored. That only sets the flag to false and shows the hot keyword view, which matches the saved false flag anyway.

A GetHotKeysTask started by the old instance may still be running when the activity is destroyed. Its callback goes to the old instance through SearchGroupActivity.this, so it cannot add a second row of chips to the new one. The new instance either reuses saved keywords or starts its own task. Only one set of chips ends up on the visible screen.

Only the first page of results comes back. Pages the user had already scrolled through are fetched again only if they scroll, and the list position starts at the top. Restoring deeper pages would need knowledge of the helper's internals, or storing ChatGroup rows. A fresh first page is the honest minimum and matches what a new search shows.

The empty-result view vNoData is not saved on purpose. After the search runs again, onHasNoData sets it from the new answer, which is more reliable than a stale flag if the server's data changed in the meantime. tvNoData stays hidden by doSearch, as it is now.

Callers are unaffected. FindGroupFragment starts the activity with a plain Intent, and on a first start there is no saved Bundle. getData then fetches hot keywords exactly as today, and onRestoreInstanceState is not called. The JoinGroupTest path that starts the activity in a test sees the same first-start behaviour. Nothing in the saved Bundle reaches a server or persistent storage. It only lives for the life of the task's saved state.

A test should recreate the activity after a search and check four things. searchContent should equal the saved query. lvGroups should be visible and autoNextLineLayout gone. loadData should be asked for the saved query at offset 0. The hot keyword service should be called once in total, not twice. A second case should clear the box after searching and then recreate. There the hot keyword view should be visible and no search should run. A third case should simulate a null keyword result and check that the recreated screen fetches the keywords again.

@@ -4,12 +4,14 @@
  * from the keyboard search action, the search button or a chip tap; each path stores it in
  * searchContent and calls doSearch, and loadData reads that field for every page. Tapping a result
  * opens the group chat if the group is already stored locally for the current user, or a detail
- * page otherwise.
+ * page otherwise. When the system recreates the screen, the hot keywords already received are
+ * shown again without a new fetch, and a query whose results were on screen is searched again.
  */
 package com.prilavex.peiyin.group;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +40,7 @@
 import com.prilavex.peiyin.view.LoadMoreListViewHelper;
 import com.prilavex.peiyin.view.adapter.BaseListAdapterWithGetViewInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -75,9 +78,43 @@
 	
 	/**
 	 * Current query, shared by every search trigger and read by loadData for each page, so it must
-	 * be set before doSearch runs.
+	 * be set before doSearch runs. It is saved with the screen state while its results are shown.
 	 */
 	private String searchContent;
+
+	/** Name the hot keyword task reports with, matched by OnLoadFinished. */
+	private static final String HOT_KEYS_TASK_NAME = "GetHotKeysTask";
+	/** Bundle key for the query whose results were on screen when the state was saved. */
+	private static final String STATE_SEARCH_CONTENT = "search_content";
+	/** Bundle key for whether the result list, rather than the hot keywords, was on screen. */
+	private static final String STATE_SHOWING_RESULTS = "showing_results";
+	/** Bundle key for the hot keywords already received, so recreation does not fetch them again. */
+	private static final String STATE_HOT_KEYS = "hot_keys";
+
+	/**
+	 * True while the result list for searchContent is on screen. doSearch sets it and clearing the
+	 * box resets it, so it follows which of the two views the user sees.
+	 */
+	private boolean showingResults;
+
+	/**
+	 * Hot keywords as last received, kept for saving the screen state; null until they arrive or
+	 * when the fetch gave nothing.
+	 */
+	private ArrayList<String> hotKeys;
+
+	/**
+	 * State handed to onCreate, kept only until getData has looked for saved hot keywords.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs, because getData runs during creation and has to know
+		// whether hot keywords were saved before it decides to fetch them.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	protected boolean initParams() {
 		baseHelper = DataBaseHelper.getInstance();
@@ -125,6 +162,8 @@
 				// text changes nothing until a search is triggered.
 				if(s.length() == 0)
 				{
+					// The results are no longer on screen, so a saved state must not bring them back.
+					showingResults = false;
 					tvHotSearch.setVisibility(View.VISIBLE);
 					autoNextLineLayout.setVisibility(View.VISIBLE);
 					vNoData.setVisibility(View.GONE);
@@ -149,12 +188,62 @@
 
 	@Override
 	protected void getData() {
-		// Hot keywords arrive through OnLoadFinished, which matches on the task name this task
-		// sets.
+		ArrayList<String> savedHotKeys = restoredState == null ? null
+				: restoredState.getStringArrayList(STATE_HOT_KEYS);
+		restoredState = null;
+		if (savedHotKeys != null) {
+			// Recreated screen: the keywords received before are shown through the same callback a
+			// finished task uses, instead of asking the server again.
+			OnLoadFinished(HOT_KEYS_TASK_NAME, savedHotKeys);
+			return;
+		}
+		// Hot keywords arrive through OnLoadFinished, which matches on HOT_KEYS_TASK_NAME, the name
+		// this task sets.
 		new GetHotKeysTask(context).execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query whose results are on screen is worth running again; a box cleared back to
+		// the hot keywords saves no query.
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		if (showingResults) {
+			outState.putString(STATE_SEARCH_CONTENT, searchContent);
+		}
+		// Without keywords (not arrived yet, or the fetch gave nothing) the recreated screen
+		// fetches them again.
+		if (hotKeys != null) {
+			outState.putStringArrayList(STATE_HOT_KEYS, hotKeys);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call puts the text of the search box back first, so by the time the query is
+		// searched again the box already shows what the user left in it.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSearch(savedInstanceState);
+	}
+
+	/**
+	 * Runs the saved query again through doSearch, so the recreated screen shows the same views as
+	 * a fresh search and the paging helper starts again from its first page.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+			return;
+		}
+		String savedContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+		if (savedContent == null || savedContent.length() == 0) {
+			return;
+		}
+		searchContent = savedContent;
+		doSearch();
+	}
+
 	private void doSearch() {
+		showingResults = true;
 		tvHotSearch.setVisibility(View.GONE);
 		autoNextLineLayout.setVisibility(View.GONE);
 		tvNoData.setVisibility(View.GONE);
@@ -183,12 +272,15 @@
 
 	@Override
 	public void OnLoadFinished(String taskName, Object result) {
-		// A null result leaves the hot keyword area empty; the name must equal the one
-		// GetHotKeysTask passes to its superclass.
+		// A null result leaves the hot keyword area empty; the name must equal
+		// HOT_KEYS_TASK_NAME, which GetHotKeysTask passes to its superclass.
 		if (result != null) {
 			// 搜索热词
-			if ("GetHotKeysTask".equals(taskName)) {
+			if (HOT_KEYS_TASK_NAME.equals(taskName)) {
 				List<String> words = (List<String>) result;
+				// Kept so the keywords can be saved with the screen state and shown again after
+				// recreation.
+				hotKeys = new ArrayList<String>(words);
 				autoNextLineLayout.addStrList(words, onHotKeyClick);
 			}
 		}
@@ -295,7 +387,7 @@
 
 		protected GetHotKeysTask(Context context) {
 			// This name is the key OnLoadFinished compares against.
-			super(context, false,"GetHotKeysTask");
+			super(context, false,HOT_KEYS_TASK_NAME);
 		}
 
 		@Override
